The memory-game tests only ever tap matching pairs, apart from one card tapped twice. Nothing checks what happens when two different pictures are turned up: that the game keeps running, reports neither a pass nor a loss, and can still be cleared afterwards. A wrong guess is the most common move a player makes, so it needs coverage.

Today everyThirdLevelTheMemoryGame reaches the memory game through toMemoryGame and then sorts the 16 cards into byId. The first card seen with an id goes to byId[id] and its partner to byId[8 + id], so every loop step taps a true pair. The only off-path move is byId[0] tapped twice while it turns. A wrong pair, meaning two cards with different ids, is never tried. If a mismatch left a card stuck face up, counted as a pair, or ended the round, no test would notice.

A second test needs the same card lookup, and copying the byId loop would duplicate its index trick and its worked example. I move that loop, together with its comment, into a helper named memoryCards that returns the array. The existing test then calls it in place of its inline loop, which keeps its taps and assertions unchanged. I considered putting the mismatch steps at the start of the existing test, but that test also checks the exact reward of one shuffle and 1000 stars. Whether a wrong guess affects that reward is not something I want to pin down. A separate test keeps each one about a single behaviour.

The new test taps byId[0] with no wait, then byId[1] with two seconds of game time. This follows the "tapped again while it turns" step, which uses the same 0 and 2 second pattern to let the cards turn back. Ids 0 and 1 always differ, so this is a real mismatch whatever the shuffle was. At that point neither sgpass/next nor sgover/next may be shown. An actor that a layout lacks counts as shown, so assertFalse on shown cannot pass vacuously because an actor is missing. The test then taps all eight true pairs as the existing test does, advances 2 seconds, and expects sgpass/next. That proves the mismatch left no card out of play.

Timing has to stay inside the 45 seconds that memoryGameTimeOutShowsItsOverPanel shows the round lasts. The mismatch costs about 0 + 2 seconds. The sixteen pair taps cost about 1 second each, and the final wait is 2 seconds, so roughly 20 seconds in total plus a few frames per tap. That is well under the limit, so a pass cannot be a timeout misread.

For the example, with sg3 carrying id 5 and sg11 also id 5, memoryCards still puts sg3 in byId[5] and sg11 in byId[13], exactly as the inline loop does now. Under the current tests a mismatch of byId[0] and byId[1] is never exercised. With the new test it is expected to leave the round running, with neither panel shown, and clearing the rest still leads to the pass panel. The existing checks on the reward and on moving to level 4 stay as they are.

@@ -367,19 +367,25 @@
 		phone.advance(3);
 	}
 
-	@Test
-	public void everyThirdLevelTheMemoryGame() {
-		toMemoryGame();
-		int shuffles = gs().afShuffle.counter().getValue(), stars = gs().sumStars;
+	/** The memory game's cards, ordered so that byId[id] and byId[8 + id] are a matching pair. */
+	ImageActor[] memoryCards() {
 		ImageActor[] byId = new ImageActor[16];
 		for (int i = 0; i < 16; i++) {
 			ImageActor c = (ImageActor) screen().getXml("sg").findActor("sg" + i);
 			// The 16 cards carry ids 0 to 7, two of each. The first card seen with an id goes to
-			// byId[id] and its partner to byId[8 + id], so each loop step below taps a matching
-			// pair. Example: sg3 with id 5 lands in byId[5], and a later sg11 with id 5 lands in
+			// byId[id] and its partner to byId[8 + id], so tapping both taps a matching pair.
+			// Example: sg3 with id 5 lands in byId[5], and a later sg11 with id 5 lands in
 			// byId[13].
 			byId[byId[c.getId()] == null ? c.getId() : 8 + c.getId()] = c;
 		}
+		return byId;
+	}
+
+	@Test
+	public void everyThirdLevelTheMemoryGame() {
+		toMemoryGame();
+		int shuffles = gs().afShuffle.counter().getValue(), stars = gs().sumStars;
+		ImageActor[] byId = memoryCards();
 		tap(byId[0], 0);
 		tap(byId[0], 2); // tapped again while it turns: no pair with itself, it turns back
 		for (int id = 0; id < 8; id++) {
@@ -404,6 +410,26 @@
 		// No card is tapped, so the 45 seconds run the memory game out.
 		phone.advance(45);
 		assertTrue(shown("sgover", "next"));
+	}
+
+	@Test
+	public void memoryGameMismatchTurnsBackAndCanStillBeCleared() {
+		toMemoryGame();
+		ImageActor[] byId = memoryCards();
+		// Ids 0 and 1 never match, so both cards turn back and the round goes on with neither
+		// the pass nor the over panel.
+		tap(byId[0], 0);
+		tap(byId[1], 2);
+		assertFalse(shown("sgpass", "next"));
+		assertFalse(shown("sgover", "next"));
+		// Every card is still in play, so the eight true pairs clear the round well inside its
+		// 45 seconds.
+		for (int id = 0; id < 8; id++) {
+			tap(byId[id]);
+			tap(byId[8 + id]);
+		}
+		phone.advance(2);
+		assertTrue(shown("sgpass", "next"));
 	}
 
 	@Test
